The hearts screen has no answer when its animation asset cannot be loaded. The failure goes unhandled, and a decorative animation can take the whole app down. The replay button has a gap too: it is disabled when a run starts and comes back only when the run ends, so a cancelled run can leave it dead.

A failed load should leave the screen open, write a log entry that names the asset and carries the cause, and keep the button usable so that a click tries the load again. A cancelled run should also give the button back. Normal playback and replay must stay as they are.

This screen does one small thing: it plays the hearts once and offers a button to play them again. At present the setup in initAnimation asks the animation view for "anim_hearts.json", sets the repeat count to 0, calls playAnimation and then attaches an animator listener. Nothing there says what happens if the asset cannot be read or parsed. The calls look like those of the Lottie view, which loads its composition asynchronously and reports a load failure through a failure listener. When no such listener is set, its default for a bad asset is to throw, and that happens outside any code in this activity.

That last point settles the approach. Wrapping setAnimation in a try block looks like the obvious answer, but it would mostly catch nothing, because the exception arrives later, when the load result is delivered on the main thread. The failure listener is the hook the view offers for this, so I use it. It has to be in place before the asset is requested, because a result that is already known could be delivered at once. That is why I set it at the top of initAnimation, ahead of the load.

What should the screen do after a failure? Finishing the activity would be abrupt, since two other screens start it with a plain intent and the user expects to land somewhere. Disabling the button for good would be honest for a missing asset but wrong for a passing problem such as a shortage of memory. The button already means "play the hearts", so the natural meaning of a click after a failure is to try the whole thing again. I keep a loadFailed flag for that, false at first, set in the failure handler and cleared whenever a new attempt begins.

The retry needs the same two calls as the first attempt, setAnimation and then playAnimation, so I put them in loadHearts and use it from both places. The repeat count is a setting of the view and not of the load, so it stays in initAnimation and is set once. The animator listener also stays there and is attached only once. If a retry attached it again, every callback would run several times. The asset name moves into a constant because the load and the log message both need it, and the two should not drift apart.

The second gap is in the animator callbacks. onAnimationStart sets the button to disabled, and onAnimationEnd is the only callback that enables it, while onAnimationCancel is empty. The platform's own animators follow a cancel with an end, but the listener receives whatever the animation view chooses to send, and I believe Lottie can report a cancel alone. Enabling the button in the cancel callback as well costs nothing when an end follows, because setting it to true twice gives the same state.

Take an asset that is malformed. Under the present lines the load fails, nobody handles it, and the view's default most likely throws and closes the app. Under the new ones onHeartsFailed writes "Could not load animation asset anim_hearts.json" with the cause, sets loadFailed to true and enables the button. The animation area stays empty. A click then finds the flag true, clears it and loads again, and a second failure simply comes back to the same state. Now take a run that starts and is cancelled with no end event: isEnabled goes to false and stays there today, whereas now it goes to false and back to true.

Some orderings deserve a thought. loadHearts clears the flag before it calls setAnimation, so a failure delivered immediately is not wiped out afterwards. A second click while a retry is still loading finds the flag false and takes the ordinary playAnimation branch, which is also what a click during the first load does today. A play request made before the failure may still be queued inside the view when the retry succeeds; two requests in a row should amount to one run from the beginning, though this is worth checking on a device.

I considered showing the user a message as well. The wording would belong in the string resources, with whatever translations the app carries, and a literal in the activity would be a poor substitute. The log entry serves whoever has to find the broken asset, and the working button serves the user. The comment at the top of the file says that initButton only restarts playback, which stops being true, so it has to change too.

A test should pin down three things. Delivering a failure to the view's listener must not throw and must leave the button enabled, and the next click must request the asset again. A start followed only by a cancel must end with the button enabled. After a successful load, a click must replay without loading anew, and the button must still be disabled from start to end.

@@ -1,12 +1,14 @@
 /*
  * Plays a one-shot hearts animation from an asset and lets the user replay it with a button. The
  * animator listener set up in initAnimation disables the button when a run starts and enables it
- * again when the run ends, while initButton only restarts playback.
+ * again when the run ends or is cancelled. The button restarts playback, or loads the asset again
+ * if the last attempt to load it failed.
  */
 package ua.bramefen.android.ui.activity
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import ua.bramefen.android.R
@@ -15,7 +17,15 @@
 
 class PodyakaActivity: GlobalActivity() {
 
+    companion object {
+        private const val TAG = "PodyakaActivity"
+        private const val ANIMATION_ASSET = "anim_hearts.json"
+    }
+
     private lateinit var binding: ActivityPodyakaBinding
+
+    // True once the asset has failed to load, until the next attempt begins.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +47,13 @@
     }
 
     fun initAnimation(){
-        binding.animationView.setAnimation("anim_hearts.json")
+        // This has to be set before the asset is requested. Without it the view answers a
+        // failed load by throwing, and nothing here could catch that.
+        binding.animationView.setFailureListener { cause -> onHeartsFailed(cause) }
         // A repeat count of 0 makes each playAnimation call run the animation once, so
         // onAnimationEnd fires after every run.
         binding.animationView.setRepeatCount(0);
-        binding.animationView.playAnimation();
+        loadHearts()
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
 
@@ -52,7 +64,9 @@
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                // A cancelled run may not be followed by onAnimationEnd, and the button would
+                // then stay disabled with no way to replay.
+                binding.button.isEnabled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -64,11 +78,32 @@
         })
     }
 
+    // Requests the asset and plays it as soon as it is ready. Used for the first load and for
+    // every retry after a failure.
+    private fun loadHearts(){
+        // Cleared first, so that a failure reported straight away is not overwritten.
+        loadFailed = false
+        binding.animationView.setAnimation(ANIMATION_ASSET)
+        binding.animationView.playAnimation();
+    }
+
+    private fun onHeartsFailed(cause: Throwable){
+        Log.e(TAG, "Could not load animation asset $ANIMATION_ASSET", cause)
+        loadFailed = true
+        // The button is the only way to try again, so it must be usable here.
+        binding.button.isEnabled = true
+    }
+
     fun initButton(){
         binding.button.setOnClickListener {
-            // The listener added in initAnimation stays attached, so each replay toggles the
-            // button in the same way.
-            binding.animationView.playAnimation();
+            if (loadFailed) {
+                // There is nothing to play yet, so the asset has to be loaded again.
+                loadHearts()
+            } else {
+                // The listener added in initAnimation stays attached, so each replay toggles
+                // the button in the same way.
+                binding.animationView.playAnimation();
+            }
         }
     }
 
